When this placeholder class sits on the JVM's boot class path, every member fails with a message saying it "was loaded by null", which looks like a broken message rather than a location. The message should name the bootstrap class loader in that case, so the misplaced jar can be found. All other text stays the same.

Every member of this class exists only to throw a RuntimeException that tells the reader which loader supplied the class and which container should have done so. The loader part comes from XmanSessionUtils.class.getClassLoader(), appended directly to a StringBuilder. That method is allowed to return null for classes defined by the bootstrap loader, and StringBuilder turns a null reference into the word "null". The one fact the message is there to give is then missing in exactly that case.

The constructor and the five static methods each build the same text themselves, so the weakness is present six times. I could put a null check inside each expression, but that repeats an already long line with one more condition in it, and the copies could drift apart. One private method that builds the message is enough. I want it to return a String and not throw by itself: each member keeps its own throw statement, so the compiler still accepts the methods that return a value, and the exception is still created in the member that was called, which keeps that member at the top of the stack trace.

Take a call to getAliSessionValue with the class on the boot class path. Today the message has "was loaded by null, it should be loaded by" in it; afterwards it reads "was loaded by the bootstrap class loader, it should be loaded by". With an ordinary loader whose toString gives AppLoader@1f, both versions say "was loaded by AppLoader@1f, it should be loaded by", because the loader's own toString is still what is printed.

The exception type, the rest of the wording and all public signatures stay as they are, and the session arguments are still ignored. A test should pin the full message for a normal loader across all six members, so the shared text cannot change unnoticed. The null case is harder to reach from a plain unit test, since it needs a JVM started with the class appended to the boot class path; a small forked run would cover it.

@@ -17,7 +17,17 @@
      * throw as well.
      */
     public XmanSessionUtils() {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(XmanSessionUtils.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the message of the exception that every member throws. getClassLoader() returns null for
+     * the bootstrap class loader, so that case is spelled out instead of being printed as "null".
+     */
+    private static String fakeSdkMessage() {
+        ClassLoader loader = XmanSessionUtils.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+        return new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(loaderName).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString();
     }
 
     /**
@@ -29,7 +39,7 @@
     public static String getAliSessionValue(HttpSession session, String attributeName) {
         // The session is not read, so a missing attribute and a present one both result in the
         // exception rather than null.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(XmanSessionUtils.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -37,7 +47,7 @@
      * and it throws in any case.
      */
     public static void setAliSessionValue(HttpSession session, String attributeName, String value) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(XmanSessionUtils.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     public static Map<String, String> getAliSessionValues(HttpSession session, String attributeName) {
         // The caller receives the exception instead of a map, whether it is empty or filled.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(XmanSessionUtils.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -62,7 +72,7 @@
     public static String getAliSessionValueSpecial(HttpSession session, String attributeName, String valueName) {
         // Both attributeName and valueName are ignored, so no lookup of a named value inside the
         // attribute ever happens.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(XmanSessionUtils.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -70,7 +80,7 @@
      * getAliSessionValueSpecial only yields exceptions.
      */
     public static void setAliSessionValueSpecial(HttpSession session, String attributeName, String valueName, String value) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.XmanSessionUtils was loaded by ").append(XmanSessionUtils.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
 }
